A caller that sends an asynchronous request gets back only a future. To find out that the reply has come, it must block a thread in get or keep polling isDone, which defeats much of the point of asking asynchronously. Let a caller optionally supply an action that runs once when the request finishes, whether with an event, an error or a cancellation, and that can read the outcome from the future. A failure inside that action must be logged and must not disturb reply handling or the stored result. Existing asynchronous calls must behave as they do now.

Today requestAsync takes a correlation id, a message and a timeout, creates an AsyncAnswer, puts it in requestMap, sends the message and hands the future back. AsyncAnswer is a FutureTask that carries nothing but its correlation id, and its set and setException simply pass through to the superclass. So the moment of completion is known inside the future, but nobody outside can attach anything to it. A caller who wants to react to the reply has to give up a thread to get, or check isDone from time to time.

FutureTask already has the right hook. Its protected done method is called once, when the task moves to a finished state, and that covers set, setException and cancel alike. If AsyncAnswer keeps an optional callback and calls it from done, all three outcomes are handled in one place and the listener code needs no branch of its own. Calling the callback from onMessage after each completion would be the other obvious route, but it would miss cancellation and would have to be repeated wherever a future is completed.

I also consider returning a CompletableFuture. That would give callers a richer interface, but it means replacing the FutureTask base and the way the futures are completed, which is a lot of movement for one missing notification. Passing the future itself to a Consumer is enough: by the time done runs, isDone is true and get returns or throws without waiting. Handing over the future rather than the bare event also lets the callback tell an error from a cancellation, without a second parameter for the exception.

The callback arrives through a four-argument requestAsync. The three-argument form stays with the same signature and return type and delegates with a null callback, and done does nothing when the callback is null. EventProcessor calls the three-argument form and casts the result to Future<Q>, so it keeps compiling and gets the same kind of future as before.

Take correlation id "a1" and timeout 10000. Under the present lines the message goes out with a time-to-live of 5000 and the caller holds a future it has to wait on. With the new form and a callback, the time-to-live is still 5000 and the same future is returned, but when set is called with the parsed event the callback receives that future, and get on it yields the event at once. If the future is completed through setException instead, the callback still runs, and get throws an ExecutionException around the cause.

The callback is foreign code running in the middle of completion, usually on the listener thread. If it throws, the exception would leave set, setException or cancel and land in whoever called them, although the result is already stored. So done catches a RuntimeException and logs it. The outcome in the future is untouched, and other threads waiting in get still receive it.

Two things deserve to be written down for callers. The reply can arrive before requestAsync returns, so the callback may run first; it should use the future it is given and not a variable assigned from the return value. And because it normally occupies the listener thread, it must not wait there for another reply through the same producer, since that reply could not be delivered. The timeout still only affects the message, so with no reply the callback runs only if someone cancels the future. The comment in the async branch of onMessage says nothing looks at the reply before the caller's get, which stops being true, so it needs new wording.

A test should pin down that the callback runs exactly once for a normal reply, for an error and for a cancel, and that isDone is true inside it in each case. It should also check that a callback which throws leaves get returning the event, and that the three-argument call works as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -132,7 +133,8 @@
             else if( request instanceof AsyncAnswer)
             {
                 // For async requests the bg:ex check and parseMessage run here on the listener
-                // thread, because nothing else inspects the reply before the caller's get.
+                // thread, because the future's callback and the caller's get both expect the
+                // outcome to be ready.
                 String ex = message.getStringProperty("bg:ex");
 
                 if( ex != null)
@@ -362,11 +364,17 @@
         final String correlationId;
 
         @SuppressWarnings("unchecked")
-        public AsyncAnswer(String correlationId)
+        public AsyncAnswer(String correlationId, Consumer<? super Future<Q>> callback)
         {
             super((Callable<Q>)callable);
             this.correlationId = correlationId;
-        }
+            this.callback = callback;
+        }
+
+        /**
+         * Null when the caller asked for no notification.
+         */
+        private final Consumer<? super Future<Q>> callback;
 
         @Override
         protected void setException(Throwable t)
@@ -378,6 +386,26 @@
         protected void set(Q v)
         {
             super.set(v);
+        }
+
+        /**
+         * Called once by FutureTask after set, setException or cancel. The outcome is already
+         * stored, so a failing callback is only logged and does not reach the completing thread.
+         */
+        @Override
+        protected void done()
+        {
+            if( callback == null)
+                return;
+
+            try
+            {
+                callback.accept(this);
+            }
+            catch(RuntimeException ex)
+            {
+                log.error(ex.getMessage(), ex);
+            }
         }
 
         @Override
@@ -399,7 +427,23 @@
             InterruptedException,
             EventProcessorException
     {
-        final AsyncAnswer<Q> result = new AsyncAnswer<Q>(correlationId);
+        return requestAsync(correlationId, message, timeout, null);
+    }
+
+    /**
+     * As above, and passes the finished future to callback (may be null) once it has a result, an
+     * error or is cancelled. The callback may run before this method returns, usually on the
+     * listener thread, so it must not wait there for another reply through this producer. Without
+     * a reply it runs only if the future is cancelled.
+     */
+    public <Q extends Event> Future<Q> requestAsync(final String correlationId, final Message message, long timeout,
+        Consumer<? super Future<Q>> callback)
+        throws JMSException,
+            JAXBException,
+            InterruptedException,
+            EventProcessorException
+    {
+        final AsyncAnswer<Q> result = new AsyncAnswer<Q>(correlationId, callback);
         requestMap.put(correlationId, result);
 
         producer.send(message, deliveryMode, priority, timeout / 2);
